A screen that starts a request or a file download through HttpUtil has no way to stop it. When the user leaves, the call runs to its end, uses data, and calls back into a screen that is gone; a large download is the worst case. Let a caller mark a GET, DELETE, JSON POST or download with an object of its choice and later cancel everything unfinished under that mark. A cancelled call should go quiet, with no failure report either, and a cancelled download should leave no partial file. Calls made as today must behave exactly as they do now.

None of the public methods here gives the caller anything to hold on to. httpGet, httpDelete, httpJsonPost and download all return void, and the OkHttp Call they lead to is queued inside this class and never handed out. Once a request has started, the code that started it can only wait for the callback. There is nothing to call when the answer is no longer wanted.

That matters because most callers are activities, and they pass anonymous BaseCallBack objects. Such an object holds its activity, so a slow reply keeps a closed screen in memory and then runs code against it. A download is worse, since it goes on reading and writing until the whole body is on disk, and then calls onSuccess for a file the user has walked away from.

The simplest answer would be to return the Call from each method. I decide against it: an activity often has several requests open, so each would have to collect Call objects and drop the finished ones, and OkHttp types would spread into the screens. OkHttp already lets a Request carry a tag and its dispatcher knows which calls are queued or running, so marking requests and cancelling by mark needs no bookkeeping of my own.

So each of the four methods gets a second form with a tag, and a public cancel takes the same object. I put the tag first, before the url. In httpJsonPost the body is already a plain Object, and a tag beside it could be swapped with it without the compiler noticing. With the tag in front, a String must follow it, so most mix-ups fail to compile.

The present signatures stay and pass a null tag on. The number of arguments separates every pair of overloads, so a call such as httpJsonPost with a null body and four arguments still resolves to the form it uses today. A null tag means the request cannot be cancelled through this class, and cancel returns at once for null. Without that check, cancel(null) would throw on tag.equals, and a plain reference comparison might match every unmarked call, depending on what OkHttp reports as the tag of a request that has none.

In cancel the order of the two dispatcher lists matters. A call moves from queued to running, never back. If I read the running calls first, a call promoted between the two reads would be in neither list and would survive. Reading the queue first closes that gap: a promoted call is already in the list I hold, and cancelling it works whichever state it has reached by then. Cancelling the same call twice does no harm.

Cancelling alone is not enough, because OkHttp reports a cancelled call through Callback.onFailure, and both onFailure methods here forward whatever arrives. A screen that has just closed would get an error callback for something it did on purpose, probably shown as a network failure. I therefore check call.isCanceled() before forwarding in both places. Filtering on the exception text would be fragile; the flag on the call is the direct answer.

The reply side needs the same care. In the request path, string() may throw because the cancel closed the connection, or it may succeed because the bytes had already arrived. The first case is silenced inside the catch. The second is dropped right after the read, before the status check, so neither a 200 nor a 500 reaches the callback. By then string() has closed the response, so returning there leaks nothing.

For a download there are three moments. If the cancel comes before onResponse starts, I close the response and return before any file is opened, so a complete file from an earlier download is not truncated. If it comes during the copy, the next read normally throws, but buffered bytes can still be returned, so the loop also checks after each read and breaks before writing. If it comes after the last read, a final check stands in front of onSuccess.

What happens to the file is a decision of its own. Today a failed read or write leaves the partial file where it is, and the listener hears about the failure. I keep that. After a cancel nobody is told, so a truncated file under its final name could later pass for a complete one, and I delete it. The catch falls through for a cancelled call, which lets a single check after the finally block do the deleting, once the streams and the response are closed.

Take a body that arrives in three reads of 4096 bytes, with the user leaving after the first. Under the present lines nothing can intervene: all 12288 bytes are written and onSuccess gets the file. Under the new lines, cancel marks the call, and the second read either throws or returns bytes the loop discards. The 4096 bytes on disk are deleted, and neither onFailure nor onSuccess runs. With a null tag, the same body still ends with 12288 bytes and onSuccess.

Two limits belong in the comment on cancel. A callback that has already begun on OkHttp's thread is not interrupted, and a check can pass just before the cancel lands, so a screen that posts to the UI thread should still tolerate one late call. Also, the server may already have carried out a POST or DELETE by the time it is cancelled; cancelling gives up the answer, it does not undo the work. And since no final callback comes, a loading view opened in onRequestBefore is the caller's to close.

One hazard remains with downloads. If a caller cancels and immediately starts the same file again into the same directory, the old call could delete the file while the new one is writing it. Two downloads writing one path at once already spoil each other, so I accept this rather than add temporary names, which would change what appears on disk for everyone. The client field keeps its name too, because the screen tests look it up by reflection.

A test should hold a reply back, cancel by tag, release the reply and assert that no callback ran, once for a request and once for a download. It should check that a request under a different tag still completes, and that one waiting in the queue is silenced as well. For downloads it should assert that the partial file is gone after a cancel but still there after a genuine read failure, and that an existing file survives a cancel made before the reply arrives. Finally, the forms without a tag should still report onFailure when the connection breaks.

@@ -3,7 +3,8 @@
  * to disk. The request methods all go through send, which builds the query string, calls
  * onRequestBefore and queues the call. The reply is read whole, unwrapped from the server envelope
  * by JsonHelper, and turned into a single BaseCallBack call. download streams the response body
- * straight to a file and reports progress, success or failure to its own listener.
+ * straight to a file and reports progress, success or failure to its own listener. A request or
+ * download started with a tag can be stopped through cancel, and makes no callback after that.
  */
 package com.pribetro.school.http;
 
@@ -55,28 +56,74 @@
     }
 
     public void httpGet(String url, Map params, BaseCallBack callBack) {
-        send(new Request.Builder().get(), url, params, callBack);
+        httpGet(null, url, params, callBack);
+    }
+
+    /**
+     * tag 标记这次请求，之后可用 cancel(tag) 取消；tag 为 null 时不能取消
+     */
+    public void httpGet(Object tag, String url, Map params, BaseCallBack callBack) {
+        send(new Request.Builder().get().tag(tag), url, params, callBack);
     }
 
     public void httpDelete(String url, Map params, BaseCallBack callBack) {
-        send(new Request.Builder().delete(), url, params, callBack);
+        httpDelete(null, url, params, callBack);
+    }
+
+    public void httpDelete(Object tag, String url, Map params, BaseCallBack callBack) {
+        send(new Request.Builder().delete().tag(tag), url, params, callBack);
     }
 
     public void httpJsonPost(String url, Map params, Object body, BaseCallBack callBack) {
+        httpJsonPost(null, url, params, body, callBack);
+    }
+
+    public void httpJsonPost(Object tag, String url, Map params, Object body, BaseCallBack callBack) {
         // A null body is sent as an empty JSON object rather than as an empty request body.
         String json = body == null ? "{}" : GsonUtil.getInstance().getGson().toJson(body);
-        send(new Request.Builder().post(RequestBody.create(JSON, json)), url, params, callBack);
+        send(new Request.Builder().post(RequestBody.create(JSON, json)).tag(tag), url, params, callBack);
+    }
+
+    /**
+     * 取消所有以 tag 发出、尚未结束的请求和下载
+     * A cancelled call makes no further callback, not even onFailure, so a loading view opened in
+     * onRequestBefore is the caller's to close. A callback that has already begun is left to
+     * finish, and the server may already have carried out the request.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The queue is read first: a call that starts running in between is already in that list,
+        // whereas the other order could miss it.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * 下载文件到 dirPath 目录，文件名取地址最后一段；进度以百分比报出
      */
     public void download(String url, final String dirPath, final DownLoadListener listener) {
+        download(null, url, dirPath, listener);
+    }
+
+    /**
+     * 同上，但可用 cancel(tag) 取消；取消后没下完的文件会被删除
+     */
+    public void download(Object tag, String url, final String dirPath, final DownLoadListener listener) {
         final Request request;
         try {
             // The builder throws on an unparsable url; the listener is then told at once, on the
             // calling thread, with a null request.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(tag).build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(null, e);
             return;
@@ -85,11 +132,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(call.request(), e);
+                if (!call.isCanceled()) {
+                    listener.onFailure(call.request(), e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // No file has been opened yet, so one from an earlier download stays whole.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status fails before anything is written to disk, and the response
                     // is closed because its body is never read.
@@ -111,6 +165,10 @@
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            // Bytes that had already arrived can still be read after a cancel.
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -121,12 +179,19 @@
                         }
                     }
                 } catch (IOException e) {
-                    listener.onFailure(call.request(), e);
-                    // A failed read or write returns before onSuccess, and the partly written file
-                    // is left as it is.
-                    return;
+                    if (!call.isCanceled()) {
+                        listener.onFailure(call.request(), e);
+                        // A failed read or write returns before onSuccess, and the partly written
+                        // file is left as it is.
+                        return;
+                    }
                 } finally {
                     response.close();
+                }
+                if (call.isCanceled()) {
+                    // Nobody is told about this file, so it must not stay behind half written.
+                    file.delete();
+                    return;
                 }
                 // Runs after the finally block has closed the response, once the whole body is on
                 // disk.
@@ -158,7 +223,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFailure(call.request(), e);
+                if (!call.isCanceled()) {
+                    callBack.onFailure(call.request(), e);
+                }
             }
 
             @Override
@@ -169,7 +236,13 @@
                     // is consumed too, and string() closes it.
                     result = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    callBack.onFailure(call.request(), e);
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(call.request(), e);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // The reply arrived whole before the cancel; string() has closed it already.
                     return;
                 }
                 if (!response.isSuccessful()) {
